In the crop view model, a crop that is confirmed while the picture is still loading fails: the callback gets null, exactly as if there were no picture. If an earlier picture is already loaded, the crop is taken from that one instead. Two overlapping loads can also finish in the wrong order, and the older picture then stays.

A crop should apply to the picture most recently asked for, even if it has to wait for that picture to arrive. If that load fails, a waiting crop should still get its callback, with null. Crops made when nothing is loading should behave as they do now.

`cropImage` takes its source from `bitmapLiveData.value` inside a `launchOnIO` block, and `loadBitmap` fills that LiveData with `postValue` at the end of another `launchOnIO` block. Nothing connects the two. The comment in `loadBitmap` admits it: a crop that runs before the bitmap is posted may find no bitmap and pass null to its callback. The caller cannot tell that null from a real failure, although the picture may arrive a moment later.

Take a first load of `a.jpg` that is still fetching, and a crop with `RectF(0f, 0f, 0.5f, 0.5f)`. Under the present lines `bitmapLiveData.value` is null, `cropAndSave` is skipped, `pair` stays null and `cropBitmapFinish` receives null. Under the new lines the request is kept until the fetch of `a.jpg` ends, and then `cropAndSave` runs on that bitmap with the same rectangle. The callback receives the second element of the resulting pair.

The second case is quieter and worse. Suppose `a.jpg` is already loaded, `loadBitmap` is called for `b.jpg`, and a crop follows before `b.jpg` arrives. Today the value is still the bitmap of `a.jpg`, so the callback gets a plausible crop of the wrong picture. With the change the crop waits and uses `b.jpg`. The same cause lies behind overlapping loads: each block posts whenever it finishes, so a slow `a.jpg` can overwrite a fast `b.jpg`. All of this is one gap, because the view model does not know which load is current.

So I give it that knowledge. `loadBitmap` creates a fresh token object and stores it in `currentLoad`, which is non-null exactly while the newest load is outstanding. A load that ends compares its own token with `currentLoad` by identity. If they differ, a newer load has replaced it, and it neither publishes its bitmap nor touches the waiting crops. One nullable field therefore answers both whether something is loading and whether this load still counts, so I need no separate counter and flag that could disagree.

The obvious alternative is for `cropImage` to observe `bitmapLiveData` and crop on the next value. I decide against it because a failed fetch emits nothing, so the observer would never fire. An observer added while an older bitmap is held would also receive that older bitmap first. Blocking the IO block until a value appears is no better, since it ties up a thread and has the same trouble with failure. A short list of waiting requests is plain and can be settled on every outcome.

Failure needs care. If `fetchBitmap` throws, the exception must still reach whatever handling `launchOnIO` has, so I do not catch it. A `finally` block reports the end of the load through `launchOnMain` instead, and a `fetched` flag tells a throw apart from a fetch that returned null. This relies on a main-thread block started there surviving the failure of the block around it. That is probably so if both helpers launch in the view model's own scope, but it has to be checked in `BaseViewModel`.

After a throw, `bitmapLiveData` keeps its previous value, because today nothing is posted in that case either. The waiting crops get a null source and so a null callback. I do not fall back to the previous bitmap for them, because that would bring back the wrong-picture result. A later crop, made when nothing is loading, again uses whatever `bitmapLiveData` holds. If the fetch returns null without throwing, that null is still published, just as `postValue` would do today.

The order inside `finishLoad` matters. It clears `currentLoad` and takes the waiting requests out of the list before it sets the new value. Setting the value can run observers at once, and one of them may call `cropImage` or `loadBitmap`. A crop made there finds no outstanding load and reads the new bitmap. A load started there installs its own token, which nothing afterwards resets. The requests already taken out are tied to the bitmap that just arrived, so they are not affected.

Publishing moves from `postValue` to a direct assignment to `value`, because `finishLoad` already runs in a `launchOnMain` block. With `postValue` there would be a gap in which the load counts as finished while the LiveData still holds the old bitmap. The new fields have no lock, so they rely on `cropImage` and `loadBitmap` being called on the main thread. That is probably how a screen calls them, but the callers should be checked, and the comment on the fields states the rule.

A waiting request can live much longer than before, and `RectF` is mutable. A crop overlay could move its rectangle while the picture loads, so the request holds a copy taken at the moment of the call. The immediate path uses the same copy and also reads the bitmap at call time rather than later on the IO thread. Both signatures and the default callback stay as they are, so existing calls still compile.

A few consequences are worth accepting openly. If a crop waits for one load and a second load starts, the crop moves on to the second picture, which is what the most recent request implies. A fetch that never ends keeps its crops waiting, where they used to get null or a crop of the earlier picture quickly. Several waiting crops each start their own `launchOnIO` block, as several direct calls do now.

Tests should hold the fetch open and control when it ends. They should check that a crop made during a first load is called back once, with a result from the loaded bitmap, and that a throwing fetch gives a waiting crop null. With `a.jpg` finishing after `b.jpg`, `bitmapLiveData` should hold only `b.jpg`, and a crop requested in between should come from it. Changing the caller's rectangle after the call should not alter the crop. A crop with nothing loaded and nothing loading should still deliver null.

@@ -16,21 +16,50 @@
 
     val bitmapLiveData = MutableLiveData<Bitmap>()
 
+    // The two fields below have no lock: cropImage and loadBitmap are to be called on the main
+    // thread, and finishLoad runs there as well.
+
+    /**
+     * Token of the most recent load, or null when that load has ended or none was started.
+     */
+    private var currentLoad: Any? = null
+
+    /**
+     * Crops requested while a load is outstanding, in the order of the requests.
+     */
+    private val waitingCrops = mutableListOf<CropRequest>()
+
 
     /**
      * 根据选择裁剪区域比例进行裁剪
+     *
+     * While a bitmap is being loaded, the crop waits for it and is then taken from that bitmap.
+     * If the load fails, the callback gets null.
      */
     fun cropImage(
         cropSelectedRectFRatio: RectF?,
         cropBitmapFinish: (Bitmap?) -> Unit = {}
     ) {
+        // The rect is copied because the caller may change it while the request waits.
+        val request = CropRequest(
+            selectedRatio = cropSelectedRectFRatio?.let { RectF(it) },
+            onFinish = cropBitmapFinish
+        )
+        if (currentLoad != null) {
+            waitingCrops.add(request)
+        } else {
+            runCrop(bitmapLiveData.value, request)
+        }
+    }
+
+    private fun runCrop(source: Bitmap?, request: CropRequest) {
         launchOnIO {
-            // When bitmapLiveData holds no value, cropAndSave is skipped and pair stays null.
+            // When source is null, cropAndSave is skipped and pair stays null.
             val pair: Pair<Boolean, Bitmap?>? =
-                bitmapLiveData.value?.let { sourceBitmap ->
+                source?.let { sourceBitmap ->
                     BitmapCropper.cropAndSave(
                         showBitmap = sourceBitmap,
-                        rect = cropSelectedRectFRatio
+                        rect = request.selectedRatio
                     )
                 }
 
@@ -38,18 +67,53 @@
             // launchOnMain block, on the main thread. It gets null when there is no source bitmap
             // or cropAndSave returns null; the pair's Boolean is never passed on.
             launchOnMain(block = {
-                cropBitmapFinish(pair?.second)
+                request.onFinish(pair?.second)
             })
         }
     }
 
     fun loadBitmap(activity: FragmentActivity, path: String) {
-        // cropImage reads the bitmap back through bitmapLiveData.value. If it runs before this block
-        // has posted it, it may find no bitmap and pass null to its callback.
+        // From here on this is the load that counts; an earlier one still running is ignored.
+        val load = Any()
+        currentLoad = load
         launchOnIO(block = {
-            bitmapLiveData.postValue(GlideExt.fetchBitmap(activity, path))
+            var bitmap: Bitmap? = null
+            var fetched = false
+            try {
+                bitmap = GlideExt.fetchBitmap(activity, path)
+                fetched = true
+            } finally {
+                // Also reached when the fetch throws, so that waiting crops are not left hanging.
+                launchOnMain(block = {
+                    finishLoad(load, fetched, bitmap)
+                })
+            }
         })
     }
+
+    /**
+     * Publishes the bitmap of the load that has ended and runs the crops that waited for it.
+     * Does nothing when a newer load has been started in the meantime.
+     */
+    private fun finishLoad(load: Any, fetched: Boolean, bitmap: Bitmap?) {
+        if (load !== currentLoad) return
+
+        // Settle the state first: setting the value may run observers that crop or load again.
+        currentLoad = null
+        val crops = waitingCrops.toList()
+        waitingCrops.clear()
+
+        // A failed fetch leaves the previous bitmap in place.
+        if (fetched) {
+            bitmapLiveData.value = bitmap
+        }
+        crops.forEach { runCrop(bitmap, it) }
+    }
+
+    private class CropRequest(
+        val selectedRatio: RectF?,
+        val onFinish: (Bitmap?) -> Unit
+    )
 
     companion object {
         /**
